When a session is rejected while a screen has several requests in flight, every forced-logout signal builds and shows its own re-login dialog. The same main-thread work is repeated for each failure, and the user has to close a stack of identical prompts. A visible screen should do that work once: further signals are ignored while its prompt is up, and a later signal can prompt again once the prompt is gone.

In `onEvent(LogonEvent)`, a signal that gets past the deferred branch always leads to a new `ConfirmDialog`, a title, a message and a `show` call under the tag "login". Nothing checks whether the previous prompt is still up. The deferred branch does not have this problem, because `pendingLogon` is a boolean and any number of signals collapse into it. The live branch lacks that collapsing, and it is the one that runs while the user is looking at the screen. Each pass costs a fragment and a transaction, and probably a layout inflation and a window too, all on the main thread.

Take a screen where four requests come back rejected in quick succession. Today that makes four dialogs, all tagged "login", and the user has to dismiss each one. With the new lines the first signal builds and shows the dialog and stores it in `logonDialog`; the other three find the field set and return before allocating anything. A single signal on a quiet screen behaves as it does now, with the same title, message, tag and click handling.

The obvious check is a lookup by the "login" tag, but it is unreliable here. `show` commits its transaction asynchronously, so a second signal handled before that transaction runs finds nothing and stacks another dialog. `isAdded()` on the dialog has the same gap. A tag lookup could also match a dialog the fragment manager restored after the activity was recreated. That dialog probably has no click listener, so treating it as the active prompt could leave the user with dead buttons. A field on the activity instance avoids both problems: it is set straight after `show`, and it starts out null in a recreated activity.

The field also has to be cleared reliably. Clearing it in the click listener would miss a prompt closed with the back key, and the screen would then never prompt again. I use the fragment manager's lifecycle callbacks and clear the field when that exact fragment detaches, which covers every way the dialog can go away. The callback is registered when a prompt is shown and unregisters itself on detach, so screens that never see a forced logout carry no extra observer, and repeated prompts do not pile up registrations. Comparing by identity means other fragments detaching have no effect. A signal that lands between the dismiss call and the actual detach is dropped; I accept that, since the user has only just answered.

The new check sits after the deferred branch, so a signal that arrives once state is saved still sets `pendingLogon`. If it is replayed while the prompt is still up, it is ignored instead of adding a second one. A test should send two signals before pending transactions execute and expect one dialog, then close it with the back key, let the transaction run, send another signal and expect a new dialog. It should also check that detaching an unrelated fragment does not let a second prompt through.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
@@ -80,6 +81,24 @@
      * event.
      */
     private boolean pendingLogon;
+    /**
+     * The re-login dialog currently up, or null. Set as soon as it is shown, because the fragment
+     * transaction behind show runs later and a lookup by tag would miss it until then.
+     */
+    private ConfirmDialog logonDialog;
+    /**
+     * Registered while a re-login dialog is up; clears logonDialog however the dialog is closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks logonDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == logonDialog) {
+                        logonDialog = null;
+                        fm.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,11 +215,17 @@
             pendingLogon = true;
             return;
         }
+        // Requests failing together each send a signal; one dialog answers them all.
+        if (logonDialog != null) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.setTitle("\u767b\u5f55\u63d0\u793a");
         dialog.setMessage("\u60a8\u7684\u8d26\u53f7\u5df2\u518d\u5176\u4ed6\u8bbe\u5907\u767b\u5f55\u662f\u5426\u91cd\u65b0\u767b\u5f55?");
         // Shown with tag "login"; the escaped strings are the dialog's title and message.
         dialog.show(getSupportFragmentManager(), "login");
+        logonDialog = dialog;
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(logonDialogCallbacks, false);
         dialog.setClickListener((dialogFragment, view) -> {
             if (view.getId() == R.id.bt_confirm) {
                 Navigator.openLogin(this);
